The mood guide on the main screen never appears. The check that decides whether to show it always says no, even though the app carefully remembers when a user has dealt with the guide. New users therefore get no hint about the mood feature.

Please make the guide appear for anyone who has not dealt with it yet. It should go away for good once they tap it or publish, including after the app restarts. Today a tap on the guide would do nothing. Users whose earlier publish is already remembered must not see it.

The mood guide has a writer and no reader. onMoodGuideClicked sets mShouldShowMoodGuide to 0 and stores true under mood_guide_shown in the guide preferences, but the method that should use that knowledge, shouldShowMoodGuide, takes a Context and simply returns false. moodGuideLogic asks that method, so the guide is never shown to anybody. The main tab controller calls moodGuideLogic with the float_holder container, so the entry point is already in place and only the decision is missing.

The static field hints at the intended shape. It starts at -1, which reads naturally as "not known yet", and it drops to 0 once the guide is dealt with. What is absent is the value for "show it" and the step that turns the stored flag into one of the two answers. I complete that three-way state instead of replacing it with a plain boolean, because a boolean cannot tell "not read yet" from "read, and the answer is no". I also give the three values names, since a bare 1 beside a bare 0 and -1 would be easy to misread.

shouldShowMoodGuide then does two things. While the state is unknown it reads mood_guide_shown with a default of false and settles on hidden or visible. After that it answers from memory. Reading the preferences on every call would also be correct, but moodGuideLogic probably runs each time a tab is selected, and the field exists to make that cheap. The in-memory answer cannot go stale through this class, because onMoodGuideClicked sets the field in the same call that writes the flag.

Take a fresh install, where the preferences hold no mood_guide_shown entry. At present the first call returns false and nothing happens. With the new lines the field is -1, getBoolean yields false, the field becomes 1 and the method returns true, so the guide is shown. When the user then taps the guide, the field becomes 0 and the flag is stored as true, and every later call in that process returns false.

Now take a user who has published before. onPublish already records the flag today, so the preferences of such a user contain true. At present shouldShowMoodGuide returns false for them by accident. With the new lines the first call after a start finds -1, reads true, moves to 0 and returns false on purpose. This is why I must keep both the preferences name and the key exactly as they are: a new key would bring the guide up for people who have long since finished with it. I put the two strings in constants so the reader and the writer cannot drift apart, and a small helper opens the preferences for both.

Turning the guide on exposes a second gap. The animation view is made clickable but is given no listener, so it would swallow a tap and stay where it is. The only way out would be to publish, which is a poor deal for someone who just wants the hint gone. A tap should have the same effect as publishing: the container is hidden and the guide is recorded as dealt with. I move those two calls out of onPublish into a private method that both paths use, in the same order as before, so onPublish does what it does today. Having the listener call onPublish directly would work too, but it would read as though a tap publishes something.

Setting a click listener also makes a view clickable, so the separate setClickable call is no longer needed. The listener is an anonymous class, which is safe whatever language level the module is built with, and that is the reason the container parameter becomes final. The listener holds the container only as long as the animation view itself lives, so it does not outlast the screen.

Repeated calls are harmless. If moodGuideLogic runs again while the guide is on screen, the decision is still "show", but showMoodGuide returns at once when the container is already visible, so no second animation is stacked. That same guard means float_holder has to start out hidden in the layout for the guide to come up at all. It probably does, but that still has to be checked. A user who neither taps nor publishes will see the guide again on the next start, which is what "until dealt with" should mean.

On threading, nothing new is needed. onMoodGuideClicked is synchronized on the class, and the listener runs on the main thread and reaches it through the shared method. The first getBoolean may wait briefly for the preferences to load, but that happens once per process. The comment at the top of the class says the animation is never added, which stops being true, so it has to be rewritten together with the comment on the field.

Tests should pin down four cases: with no stored flag moodGuideLogic shows the container, with the flag stored as true it does not, a tap hides the container and stores the flag, and onPublish still does both. The field is static, so each case must reset it to -1 first, or the answer from one test leaks into the next. Resetting it while keeping the stored preferences is also the simplest way to imitate a restart.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides a guide animation placed near the bottom of a given RelativeLayout and centred
  * across the screen width. It also records in the "guide" preferences that the guide has been
- * dealt with. moodGuideLogic shows the guide only when shouldShowMoodGuide agrees, and as written
- * that method returns false, so this path never adds the animation. onPublish hides the container
- * and then marks the guide as shown.
+ * dealt with. moodGuideLogic shows the guide only when shouldShowMoodGuide agrees, which it does
+ * until the user has tapped the guide or published. onPublish hides the container and then marks
+ * the guide as shown; a tap on the guide does the same.
  */
 package com.iqiyi.acg.biz.cartoon.view;
 
@@ -20,10 +20,21 @@
 
 public class MainGuideHelper {
 
+    private static final String GUIDE_PREFERENCES = "guide";
+    private static final String KEY_MOOD_GUIDE_SHOWN = "mood_guide_shown";
+
+    // The stored flag has not been read in this process yet.
+    private static final int MOOD_GUIDE_UNKNOWN = -1;
+    // The user has already dealt with the guide.
+    private static final int MOOD_GUIDE_HIDDEN = 0;
+    // The user has not dealt with the guide yet.
+    private static final int MOOD_GUIDE_VISIBLE = 1;
+
     /**
-     * Starts at -1; onMoodGuideClicked sets it to 0.
+     * Starts as unknown; shouldShowMoodGuide settles it from the preferences on first use, and
+     * onMoodGuideClicked sets it to hidden.
      */
-    private static int mShouldShowMoodGuide = -1;
+    private static int mShouldShowMoodGuide = MOOD_GUIDE_UNKNOWN;
 
     public static void hideMoodGuide(RelativeLayout mood_guide) {
 
@@ -50,19 +61,25 @@
     }
 
     public synchronized static void onMoodGuideClicked(Context context) {
-        mShouldShowMoodGuide = 0;
-        SharedPreferences mood_guide = context.getSharedPreferences("guide", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = mood_guide.edit();
+        mShouldShowMoodGuide = MOOD_GUIDE_HIDDEN;
+        SharedPreferences.Editor edit = getGuidePreferences(context).edit();
         // apply writes the flag to disk asynchronously; the in-memory preferences change at once.
-        edit.putBoolean("mood_guide_shown", true).apply();
+        edit.putBoolean(KEY_MOOD_GUIDE_SHOWN, true).apply();
     }
 
     public static void onPublish(RelativeLayout mood_guide) {
+        dismissMoodGuide(mood_guide);
+    }
+
+    /**
+     * Hides the guide and remembers that it has been dealt with, so it does not come back.
+     */
+    private static void dismissMoodGuide(RelativeLayout mood_guide) {
         hideMoodGuide(mood_guide);
         onMoodGuideClicked(mood_guide.getContext());
     }
 
-    private static void showMoodGuide(RelativeLayout guide_container) {
+    private static void showMoodGuide(final RelativeLayout guide_container) {
         // This guard stops a second animation view from being added on top of one that is already
         // showing.
         if (guide_container.getVisibility() == View.VISIBLE) return;
@@ -80,7 +97,13 @@
         // 300 px guide give 540 - 150 = 390 px.
         p.leftMargin = DisplayUtils.getScreenWidth(guide_container.getContext()) / 2 - width / 2;
         AcgLottieAnimationView lottieAnimationView = new AcgLottieAnimationView(guide_container.getContext());
-        lottieAnimationView.setClickable(true);
+        // Setting the listener also makes the view clickable.
+        lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMoodGuide(guide_container);
+            }
+        });
         guide_container.addView(lottieAnimationView, p);
         // Lottie resolves the image assets referenced by the animation from this assets subfolder.
         lottieAnimationView.setImageAssetsFolder("images/");
@@ -88,6 +111,14 @@
     }
 
     private static boolean shouldShowMoodGuide(Context context) {
-        return false;
+        if (mShouldShowMoodGuide == MOOD_GUIDE_UNKNOWN) {
+            boolean shown = getGuidePreferences(context).getBoolean(KEY_MOOD_GUIDE_SHOWN, false);
+            mShouldShowMoodGuide = shown ? MOOD_GUIDE_HIDDEN : MOOD_GUIDE_VISIBLE;
+        }
+        return mShouldShowMoodGuide == MOOD_GUIDE_VISIBLE;
+    }
+
+    private static SharedPreferences getGuidePreferences(Context context) {
+        return context.getSharedPreferences(GUIDE_PREFERENCES, Activity.MODE_PRIVATE);
     }
 }
